Spider failures found by the scheduled check only end up as warning lines in the application log. Nobody is told unless someone reads the log, even though the class already knows how to send mail. Operators want to name, in the settings, who should receive failure alarms. After each run that finds failures, those recipients should get one mail listing every failed spider. Configurations without recipients must behave exactly as they do now. A mail server that cannot be reached must not break the scheduled check, and the warnings must still be logged.

Today `execute` pulls the failure map from `context.getSpiders().getFailures()` and writes one `AppLog.warn` line per entry, of the form "Spider <key> failed: <value>". That is all it does. The same class has a full `sendMail` that builds a fresh SMTP session from settings on every call. The file's header comment even says that mail only goes out when a caller invokes `sendMail`. The alarm service therefore has the means to alert someone, but the alarm job never uses it. A failing spider stays silent until someone reads the log.

I want the check to mail a summary whenever it finds failures and recipients are configured. I add an optional setting, `system.property.alarm.mail.to`, holding comma-separated addresses. A second optional setting, `system.property.alarm.mail.subject`, sets the subject and falls back to "Spider failures". Both follow the same `system.property.` naming as the existing mail host, port and sender settings. They are read through the same `context.getConfig().getProperty` call, so nothing new is needed to look them up. With the recipient setting absent or blank, `execute` only logs, exactly as now.

The body is built from the warning lines themselves. I compute each line once, log it, and append it with a newline to a `StringBuilder`. The mail then lists the same failures in the same iteration order as the log, and the two cannot drift apart. After the loop, an empty builder means the map was empty, and the method returns before reading any recipients. The existing promise that an empty map logs nothing now extends to sending nothing. An empty "all fine" mail every cycle would be noise.

One option is a stored alert configuration looked up through `findAlertConfig`. That method needs an id, and the scheduled job has no natural id to pass. I also cannot tell what fields `AlertNotifyConfig` carries without checking its definition. A plain setting is the smaller step, and it sits next to the other mail settings an operator already edits. Reading the setting on every run, rather than caching it in the constructor, keeps to the same rule as `sendMail`: a changed setting applies to the next run.

Parsing recipients goes into a small private helper. It returns an empty array for a blank value, splits on commas with `StringUtils.split(value, ',')` and trims each piece. It keeps only non-blank entries, collected into an `ArrayList` (a new import). `addRecipients` already skips blanks and trims, so the filtering is partly redundant. Doing it here still lets `execute` test `recipients.length == 0` honestly. A value such as " , " then counts as "no recipients" and does not produce a mail with no TO address. `Transport.send` would reject that, and the rejection would show up as a misleading warning every run.

The send goes through the existing `sendMail` with the report as body and the recipients as `to`. `cc`, `bcc` and attachments are all null, and `sendMail` already tolerates each of them. I append the failure count to the subject, as in "Spider failures (2)". That lets someone triaging an inbox see the size of the problem without opening the mail. The count is `failures.size()`, which equals the number of lines in the body.

Error handling is the part that needs care. `sendMail` declares `throws Exception` and deliberately propagates everything, and it has to keep doing so for its other callers. The scheduled task must not fail because the SMTP host is down. The warnings are already logged by the time the send runs, and the next run will try again. So `execute` wraps only the `sendMail` call in a try/catch. It reports a failure with `AppLog.warn("Could not mail spider failure summary: " + e.getMessage())`, reusing the only logging call the file already makes. A bad address in the setting surfaces here too, because `InternetAddress` throws inside `addRecipients`. The operator sees it in the log on every run until it is fixed, which is the right kind of nagging.

Take an example where the map has two entries, alpha with "timeout" and beta with "HTTP 404", and the recipient setting holds two addresses separated by a comma and a space. Under the present lines, the log gets "Spider alpha failed: timeout" and "Spider beta failed: HTTP 404", and nothing else happens. Under the new lines, the log gets the same two warnings. `sendMail` is then called once with subject "Spider failures (2)", a body of those two lines each ending in a newline, and two trimmed TO recipients. If `system.property.alarm.mail.subject` is set, its value replaces "Spider failures" and the " (2)" suffix remains.

A second example uses the same map with no recipient setting at all. `alarmRecipients` returns an empty array, `execute` returns after logging, and the behaviour is identical to today. With an empty map and recipients configured, the builder stays empty and the method returns before any setting is read, so no mail goes out.

I leave `sendMail`, `findAlertConfig` and `addRecipients` untouched. Their signatures and behaviour stay the same, so anything that obtains the service through `getAlarmService()` or constructs it with `new AlarmService(appContext)` keeps working. The constructor is unchanged. The two setting keys and the default subject become private constants so the strings appear once. The header comment claims that `execute` only writes warnings, which is no longer true, so I correct it. I also expand the javadoc on `execute` to describe the optional mail and the swallowed send failure.

If `getFailures()` can return null, the existing loop would already fail on it. I do not change that here, since it is outside what this feature needs. The mail is sent at most once per `execute` call regardless of how many spiders failed. That matters for large crawls, where one mail per spider would flood the inbox.

Tests should pin down four cases. With no recipients, `sendMail` must never be reached. With an empty failure map, no mail is sent even when recipients exist. With recipients and two failures, exactly one send happens, with the expected subject including the count, and with a body whose lines match the logged warnings. Finally, a send that throws must leave `execute` returning normally with a warning logged. A parsing test for the recipient helper should check that surrounding spaces are trimmed and that empty segments such as a trailing comma are dropped.

@@ -1,13 +1,15 @@
 /*
  * Runs as a scheduled task that reports spider failures. It also looks up stored alert
- * configurations and sends multipart mail. execute only writes warnings; mail goes out only when a
- * caller invokes sendMail. sendMail builds the SMTP session from settings on each call, adds the
- * recipients, a UTF-8 text part and any attachments, then sends.
+ * configurations and sends multipart mail. execute always writes warnings and, when alarm
+ * recipients are configured, also mails one summary of all failures through sendMail. sendMail
+ * builds the SMTP session from settings on each call, adds the recipients, a UTF-8 text part and
+ * any attachments, then sends.
  */
 package app.crawler;
 
 import com.evsaro.common.cron.schedule.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
  */
 public class AlarmService extends ScheduledTask {
 
+    /** Comma separated addresses that receive the spider failure summary; empty disables the mail. */
+    private static final String ALARM_MAIL_TO = "system.property.alarm.mail.to";
+
+    /** Subject of the spider failure summary; the failure count is appended to it. */
+    private static final String ALARM_MAIL_SUBJECT = "system.property.alarm.mail.subject";
+
+    private static final String DEFAULT_ALARM_SUBJECT = "Spider failures";
+
     private AppContext context;
 
     public AlarmService(AppContext context) {
@@ -39,13 +49,32 @@
 
     /**
      * Each entry of the failure map becomes one warning line made of its key and value; an empty
-     * map logs nothing.
+     * map logs nothing and sends nothing. When recipients are configured under
+     * system.property.alarm.mail.to, the same lines are also mailed as one summary. A failed send
+     * is logged as a warning and does not stop the task.
      */
     @Override
     public void execute(ScheduleBean bean) {
         Map<String, String> failures = context.getSpiders().getFailures();
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<String, String> failure : failures.entrySet()) {
-            AppLog.warn("Spider " + failure.getKey() + " failed: " + failure.getValue());
+            String line = "Spider " + failure.getKey() + " failed: " + failure.getValue();
+            AppLog.warn(line);
+            report.append(line).append('\n');
+        }
+        if (report.length() == 0) {
+            return;
+        }
+        String[] recipients = alarmRecipients();
+        if (recipients.length == 0) {
+            return;
+        }
+        String subject = StringUtils.defaultIfEmpty(
+            context.getConfig().getProperty(ALARM_MAIL_SUBJECT), DEFAULT_ALARM_SUBJECT);
+        try {
+            sendMail(report.toString(), subject + " (" + failures.size() + ")", null, null, recipients, null);
+        } catch (Exception e) {
+            AppLog.warn("Could not mail spider failure summary: " + e.getMessage());
         }
     }
 
@@ -103,6 +132,24 @@
     }
 
     /**
+     * Reads the alarm recipients setting, splits it on commas, trims each entry and drops blank
+     * ones; a missing or blank setting gives an empty array.
+     */
+    private String[] alarmRecipients() {
+        String value = context.getConfig().getProperty(ALARM_MAIL_TO);
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String address : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(address)) {
+                recipients.add(address.trim());
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
      * Skips a null array and blank entries, trims the rest and adds them one by one; an address
      * that cannot be parsed throws, and the message is not sent.
      */
